The mall list always opens on the unfiltered category "0". A screen that wants to send someone straight to one category has no way to say so, and the user has to find it again in the strip or the popup.

Let a host pass an opening category id as the fragment argument "categoryId". The list should end up on that category, marked in the strip, with the full strip still available. If the id is missing or not among the categories, the unfiltered list stays. A choice the user makes meanwhile must win. Existing hosts see no change.

Today the opening category is fixed. initData assigns "0" to categoryId and then calls loadMallItems, which passes categoryId, page and 10 to ApiClient.getMallList. Nothing in that sequence looks at the fragment arguments for a category, so whatever a host would like to show first, the first request is for "0" and the user has to pick the category by hand.

The obvious fix is to put the requested id into categoryId in initData instead of "0". The comment directly above that assignment rules it out: handleResponse refills the category strip only for "0". Starting directly on another id would give the right items under an empty strip, and the popup, which finds its entries in the same categories list, would have nothing to match either. The user would then be stuck in the category they arrived at.

So the first load has to stay as it is, and the requested category has to wait for it. I keep the id in a separate field, pendingCategoryId, filled in initData from the arguments, and leave categoryId at "0". Once the first usable reply has been processed, the fragment looks the id up in categories and switches to it. The price is one extra request when an opening category is given, and the unfiltered items are probably on screen briefly before the chosen ones replace them.

I could hide that interim list by returning early from the reply handling, but I prefer not to. If the second request fails, the user would be left with a blank screen although the first one succeeded. Showing the unfiltered items until the chosen ones arrive is what a tap on the strip already amounts to: the old items stay until the new reply replaces them.

Where the switch happens inside the reply handling matters. The last step there is page++ when the adapter still has more. If I switched earlier, at the moment the categories come in, page would go to 1, the request would leave, and then page++ would move it to 2. The reply for the new category would then be taken for a second page and appended to the unfiltered items. The call therefore goes after the increment, as the last statement before the catch.

Take an argument of "7" and a category list with the ids "0", "3" and "7", with ten items in the first reply. Under the present lines the only request is for "0", page 1, size 10; page then becomes 2 and the list stays unfiltered, as if no argument existed. Under the new lines the same request goes out and page also reaches 2, but then index 2 matches, the strip scrolls to it and marks it, categoryId becomes "7", page returns to 1, and a second request asks for "7", page 1, size 10.

Now take "99" with the same three categories. The present code again ignores it. The new code searches the list, finds nothing, and stops: categoryId remains "0", page remains 2, and no second request is sent. I prefer this to asking the server for an id that it does not list, because no entry in the strip could be marked for it and the user would see a filtered list without knowing what filters it.

An argument of "0" deserves its own check. It names the category that has just been loaded, so looking it up and selecting it would only repeat the same request. I compare the wanted id with the current categoryId and return early when they are equal. A missing argument leaves the field null and takes the same exit, as does a fragment with no arguments at all, since initData tests getArguments() for null before reading from it.

The pending id must be used at most once. I clear it before the lookup, whether or not it matches, so a later refresh of the unfiltered list does not drag the user back to the opening category. If the first request fails, or its reply is never processed as far as the last statement, the id stays pending and the next successful load of the unfiltered list honours it. That seems right, because the user has not yet seen what the host asked for.

There is also the case where the user chooses first. If a tap sets categoryId to another category while the first reply is still on its way, a pending id left behind could take over later. Any deliberate selection therefore has to drop it. That is a reason to bring the two existing selection paths together: the strip callback and the popup handler each set categoryId, notify the adapter, reset page and reload, and a third copy for the opening category would make it easy to forget the clearing in one of them.

I split the shared part in two. showCategory takes an id, clears the pending one, sets categoryId, notifies the adapter, resets page and loads; the strip callback needs only that, since it never touched selectedPosition itself. selectCategoryAt takes an index, scrolls the strip, sets selectedPosition and hands over to showCategory; the popup and the opening category both need that. For the popup the outcome is the same as before, including the first equal label winning. When no label matches, the handler still falls through to the reset of page after the loop.

Existing callers are not affected. HomeActivity refers to MallListFragment.class and MallListWrapperActivity calls new MallListFragment(), so the implicit constructor has to remain, and it does. I make the argument key public, so that a host which already builds its own arguments can add the id to them, and add a small newInstance for hosts that only need the category. Whether any existing host already puts something under "categoryId" for another purpose still has to be checked, though it is unlikely, as nothing reads that key here.

One limitation stays. Replies do not say which category they were requested for, as getMallList receives a fresh callback that does not hold the category, so a refresh started during the first load may deliver an unfiltered reply after the switch. The same overlap is possible today when a category is tapped during a refresh. Solving it means tying every reply to its request, which is a separate concern and would obscure this one.

A test should pin down the order of requests: with "7" given, first "0" at page 1, then "7" at page 1, with the second reply replacing the items instead of extending them. It should check that "99", "0" and no argument each produce exactly one request, that a failed first load followed by a successful refresh still opens "7", and that going back to "0" afterwards does not reopen "7". A popup selection should still scroll the strip, mark the entry and reload from page 1.

@@ -65,6 +65,24 @@
 import org.simple.eventbus.Subscriber;
 
 public class MallListFragment extends BaseFragment {
+    /**
+     * Optional String argument: id of the category to show when the list opens. Without it, or with
+     * an id missing from the category list, the fragment stays on the unfiltered list.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates a list that opens on the given category. Hosts that build their own arguments can put
+     * ARG_CATEGORY_ID into them instead.
+     */
+    public static MallListFragment newInstance(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        MallListFragment fragment = new MallListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ArrayList<MallItemEntity> mallItems = new ArrayList<>();
 
     @Bind(R.id.rv_mall_list) RecyclerView rvMallList;
@@ -86,6 +104,11 @@
      * list.
      */
     private String categoryId;
+    /**
+     * Opening category from the arguments that has not been shown yet, or null. It is used up by
+     * the first successful reply and dropped as soon as any category is selected.
+     */
+    private String pendingCategoryId;
     /**
      * Shown in the menu badge; reset to 0 in initData, replaced by loadCartCount and increased by
      * addCart.
@@ -163,12 +186,7 @@
         categoryAdapter = new CategoryAdapter(mContext, categories, new CategoryAdapter.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(CategoryEntity categoryEntity) {
-                // A new category restarts paging at page 1, so its reply replaces the list instead
-                // of appending to the previous category's items.
-                categoryId = categoryEntity.getId();
-                categoryAdapter.notifyDataSetChanged();
-                page = 1;
-                loadMallItems();
+                showCategory(categoryEntity.getId());
             }
         });
 
@@ -202,6 +220,9 @@
         // Must be "0" before the first load, since handleResponse refills the category strip only
         // for that id.
         categoryId = "0";
+        // A category named by the host waits for the reply to this first load; requesting it right
+        // away would leave the category strip empty.
+        pendingCategoryId = getArguments() == null ? null : getArguments().getString(ARG_CATEGORY_ID);
         cartCount = 0;
         loadMallItems();
     }
@@ -214,6 +235,47 @@
     private void setupToolbar() {
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Switches the list to the category with the given id and requests its first page. An opening
+     * category that is still pending is dropped, so it cannot override this selection later.
+     */
+    private void showCategory(String id) {
+        pendingCategoryId = null;
+        // A new category restarts paging at page 1, so its reply replaces the list instead of
+        // appending to the previous category's items.
+        categoryId = id;
+        categoryAdapter.notifyDataSetChanged();
+        page = 1;
+        loadMallItems();
+    }
+
+    /**
+     * Selects the category at the given position for callers outside the strip, which have to
+     * scroll to the entry and mark it themselves.
+     */
+    private void selectCategoryAt(int index) {
+        rvCategory.scrollToPosition(index);
+        categoryAdapter.selectedPosition = index;
+        showCategory(categories.get(index).getId());
+    }
+
+    /**
+     * Shows the opening category named by the host, at most once. Does nothing when there is none,
+     * when it is the category already loaded, or when the category list does not contain it.
+     */
+    private void openPendingCategory() {
+        String wantedId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (wantedId == null || wantedId.equals(categoryId))
+            return;
+        for (int index = 0; index < categories.size(); index++) {
+            if (wantedId.equals(categories.get(index).getId())) {
+                selectCategoryAt(index);
+                return;
+            }
+        }
     }
 
     private void loadMallItems(){
@@ -265,11 +327,8 @@
                 // reloads from page 1.
                 for (int index = 0; index < categories.size(); index++) {
                     if (categories.get(index).getLabel().equals(item.getTitle())) {
-                        categoryId = categories.get(index).getId();
-                        rvCategory.scrollToPosition(index);
-                        categoryAdapter.selectedPosition = index;
-                        categoryAdapter.notifyDataSetChanged();
-                        break;
+                        selectCategoryAt(index);
+                        return true;
                     }
                 }
                 page = 1;
@@ -356,6 +415,9 @@
                 if(mallAdapter.hasMore()){
                     page++;
                 }
+                // Must stay last: it sets page back to 1 for the opening category, and advancing
+                // page after that would make its reply append instead of replace.
+                openPendingCategory();
             } catch (JSONException e) {
                 // A malformed data payload only shows the no-data toast; the list and page keep
                 // their previous state.
